Loading a group's member list spends more work than needed on its tiny request body: two known fields go through temporary collections and generic, per-value type handling on every call. Make building that body cheaper, with exactly the same JSON sent and the same result returned.

groupMemberResponseListN sends only groupid and a fixed istype of 3, yet it builds two Pair objects and a map, then hands the map to mGson.toJson. The map's values have no common specific type, so Gson has to find an adapter for each value from its runtime class. If mGson belongs to each repository instance, which I have not checked, the first call probably also pays for creating the map adapter. AddAdminUserViewModel makes this call with its groupId, so the cost lies on the way to showing members. It is small per call, but it is avoidable.

Both field names and both value types are known here, so I can write them directly with the JsonWriter from mGson.newJsonWriter into a StringWriter. A JsonObject would also avoid the mixed map, but it would still build a tree only to walk it once. Concatenating strings would be cheap but would lose escaping. Taking the writer from mGson, instead of constructing one, keeps that instance's settings for nulls, HTML escaping and indentation.

With groupid "123", the present lines give {"groupid":"123","istype":3} under default Gson settings, and the new lines give the same text. With a null groupid, the map route gives {"istype":3}, because Gson omits null members by default. The writer also drops the pending name when value receives null, so the result is again {"istype":3}. If mGson is configured to serialize nulls, both routes write the null. I pass 3L to select the long overload of value clearly; it still prints as 3.

The one possible difference is a custom adapter for String or Int registered on mGson, since direct writing bypasses adapters; that still has to be checked. A test should compare the body text for a normal id, a null id and an id containing a quote or an equals sign, including the field order. The service call and apiData() stay as they are, so the caller still receives the unwrapped page.

@@ -14,6 +14,7 @@
 import com.melsaza.basecomponent.bean.PaginationBean
 import com.melsaza.basecomponent.bean.SpellGroupUserBean
 import com.melsaza.http.api.ApiResult
+import java.io.StringWriter
 
 class SpellGroupUserRepository : BaseRepository() {
     /**
@@ -41,15 +42,16 @@
     suspend fun groupMemberResponseListN(groupid: String?): PaginationBean<SpellGroupUserBean> {
         // The body holds only groupid and a fixed istype of 3. apiData() returns the page itself
         // instead of the ApiResult wrapper.
+        // Both fields are written directly, without a map or adapter lookups. The writer comes from
+        // mGson so that its settings still apply; by default a null groupid is left out.
+        val json = StringWriter()
+        mGson.newJsonWriter(json)
+            .beginObject()
+            .name("groupid").value(groupid)
+            .name("istype").value(3L)
+            .endObject()
         return BaseRetrofitClient.baseApiService.groupMemberResponseListN(
-            getRequestBody(
-                mGson.toJson(
-                    mapOf(
-                        "groupid" to groupid,
-                        "istype" to 3
-                    )
-                )
-            )
+            getRequestBody(json.toString())
         ).apiData()
     }
 
